On the account-and-security screen, tapping the mobile, WeChat, QQ or Douyin row does nothing at all when that account is already bound. The user gets no dialog, no message and no sign that the tap registered, so the row looks broken. Tapping a bound row should show a short toast saying the account is bound, and it should still not start binding again. Rows that are unbound, or whose status has not loaded yet, must keep opening the mobile dialog or starting third-party auth exactly as they do today.

The four bind handlers, onMobileBindClick, onQqBindClick, onWechatBindClick and onDouyinBindClick, share one shape. Each reads its own flag from viewModel.bindStatus, compares it with != true, and starts binding if the comparison holds. None of them has an else branch, so when the flag is true the handler simply returns. That is the right decision about binding, but it leaves the user with a tap that has no visible effect.

The row's label probably already says that the account is bound, yet a row that accepts a tap and stays silent still reads as a fault. A user who wants to switch to another QQ account, for example, cannot tell whether the tap was missed, whether auth failed to open, or whether the screen is refusing on purpose. A short toast answers that at the moment of the question. I use AppResources.StringRes.bound for the text, so the message should match what the label says on the WeChat, QQ and Douyin rows, while the mobile label shows the number instead, and no new resource is needed.

I could add an else branch with the same toast to each handler, but that means four copies of one rule, and a later change to the wording could easily miss one of them. Instead I add one private helper, startUnlessBound, which takes the flag and a lambda that starts binding. The three third-party handlers keep their bodies and only swap the if for a call to the helper. The mobile handler wraps its dialog in the same call. Disabling bound rows is another option, but it would still explain nothing, and it would need the enabled state kept in step with every status update.

The case that needs care is a null flag. The existing comment in onMobileBindClick points out that the dialog also opens while bindStatus is still null, before the first status query has returned, and the other three handlers behave the same way because they use the same comparison. The helper therefore takes a Boolean? and tests bound == true, which is the exact opposite of != true for all three possible values. I move that explanation into the helper's comment, since the rule now lives there for every row.

Take a tap on the QQ row with qqStatus equal to true. Today true != true is false, so startQqAuth is not called and nothing else happens. With the helper, bound == true holds, the toast appears, and the function returns before it reaches startBinding, so startQqAuth is still not called. Now take the same tap while bindStatus is null. Today null != true is true and auth starts; with the helper, null == true is false, so the lambda runs and auth starts just the same. A flag of false follows that second path too.

The lambdas are invoked synchronously within the click, and requireActivity() stays inside them, so it is still evaluated only when auth is really about to start. The mobile dialog keeps its "BindMobileDialog" tag and still hands the mobile and code to onMobileCodeEntered. The toast itself goes through showFragmentToast, so it needs nothing from the activity or the view model.

Two comments stop being accurate once bound rows respond. The file header says the click handlers read the cached status to skip accounts that are already bound, and the comment on marking a successful bind says later QQ clicks are ignored. I update both to mention the toast. The marking logic itself needs no change: once a successful bind sets a flag on the cached status, the next tap on that row reads the flag and gets the toast.

A test should pin down the three flag values for each row. With true, the toast shows the bound string and neither the dialog nor the matching auth call starts. With false, and with a null bindStatus, binding starts and no toast appears. It is also worth checking that each row reads its own flag, for instance that a bound WeChat account does not stop Douyin auth from starting.

@@ -5,7 +5,7 @@
  * are sent to viewModel.bindThirdAccount. Results come out of the view model's uiState flow, are
  * routed by type to handlers that toggle loading, and update viewModel.bindStatus in place.
  * updateBindStatusUi then redraws the labels. The click handlers also read that cached bindStatus
- * to skip accounts that are already bound.
+ * and, for accounts that are already bound, show a toast instead of starting binding again.
  */
 package login
 
@@ -129,19 +129,29 @@
         navController.popBackStack()
     }
 
+    /**
+     * Runs [startBinding] unless [bound] is true, in which case a toast tells the user that the
+     * account is already bound. [bound] is null while bindStatus is still null, before the first
+     * status query has returned, and binding starts in that case too.
+     */
+    private fun startUnlessBound(bound: Boolean?, startBinding: () -> Unit) {
+        if (bound == true) {
+            showFragmentToast(getString(AppResources.StringRes.bound))
+            return
+        }
+        startBinding()
+    }
+
     private fun onMobileBindClick(it: View) {
-        // The check is != true, so the dialog also opens while bindStatus is still null, before
-        // the first status query has returned.
-        if (viewModel.bindStatus?.mobileStatus != true)
+        startUnlessBound(viewModel.bindStatus?.mobileStatus) {
             BindMobileDialog { mobile, code ->
-
                 onMobileCodeEntered(mobile, code)
             }.show(childFragmentManager, "BindMobileDialog")
-
+        }
     }
 
     private fun onQqBindClick(it: View) {
-        if (viewModel.bindStatus?.qqStatus != true) {
+        startUnlessBound(viewModel.bindStatus?.qqStatus) {
             ThirdPartyLoginManager.instance.startQqAuth(requireActivity())
         }
 
@@ -149,13 +159,13 @@
     }
 
     private fun onWechatBindClick(it: View) {
-        if (viewModel.bindStatus?.wechatStatus != true) {
+        startUnlessBound(viewModel.bindStatus?.wechatStatus) {
             ThirdPartyLoginManager.instance.startWeChatAuth(requireActivity())
         }
     }
 
     private fun onDouyinBindClick(it: View) {
-        if (viewModel.bindStatus?.douyinStatus != true) {
+        startUnlessBound(viewModel.bindStatus?.douyinStatus) {
             ThirdPartyLoginManager.instance.startAwemeAuth(requireActivity())
         }
     }
@@ -317,7 +327,7 @@
                 hideLoading()
                 // Marks only the account type that was sent, by mutating the cached object. For
                 // example, accountType "QQ_OPENID" sets qqStatus, so hintText shows bound and
-                // later QQ clicks are ignored. An unknown type changes nothing, and a null cache
+                // later QQ clicks only show a toast. An unknown type changes nothing, and a null cache
                 // makes the call below return at once.
                 viewModel.bindStatus?.let { status ->
                     when (thirdTokenBody.accountType) {
